The vertical arrangement can only pack items from the top or push them against the bottom. There is no way to centre a group of items in the available height, or to share the leftover space between the items or around them, so layouts that need this must work out positions themselves. Add ready-made centred, space-between and space-evenly arrangements next to the existing two. They should have readable names like Top and Bottom do. When the items do not fit, the space-sharing arrangements should fall back to packing from the top rather than overlapping. Top and Bottom must behave exactly as they do now.

Today `arrange` does all its work in a switch on `mode`. Mode 16 is the bottom arrangement. It sums the sizes, starts at `totalSize` minus that sum, and writes each running position into `outPositions`. Every other mode goes to the default branch, which packs from 0 and never reads `totalSize`. `toString` follows the same switch and names 16 as "Arrangement#Bottom" and 17 as "Arrangement#Top". So the only two arrangements a caller can get are the two ends of the available height.

That leaves a clear gap. Centring a block of items, or spreading them with equal gaps, is what anyone building a vertical layout reaches for after top and bottom. The object already receives `totalSize`, so it has everything it needs to compute these placements itself. As things stand, a caller who wants them has to do the arithmetic outside the arrangement.

I want three new arrangements that sit beside the existing two, and I keep them in the existing style. Each is one `WindowHelper` instance with its own mode value, exposed as a public static final field like the `CONSTANT_n` fields. `arrange` and `toString` get matching cases. I could have added a separate class per arrangement, but the file clearly models every variant as a mode on this one class. A second mechanism would be more confusing than one more case in each switch.

For the mode values I choose 21, 22 and 23. Mode 20 is taken by `get`. I leave 18 and 19 alone because the program may already build instances with those numbers for other purposes, and such an instance would quietly start arranging differently. Numbers above 20 are less likely to be in use, though I still have to check the rest of the program for any `new WindowHelper(21)` to be sure. The new instances fall into the default branch of `get`, which is harmless because nothing asks an arrangement for an executor.

Centre places the block so that the free space is split equally above and below it. With a total of 100 and sizes 20 and 30, the consumed height is 50. Today any of the new modes would give 0 and 20 through the default branch. Centre gives 25 and 45. If the sizes exceed the total, I let the start go negative so the overflow spills out equally on both sides. That matches how the bottom case already lets its first position go negative rather than clamping.

Space-between puts the first item at 0 and the last flush with the end, with equal gaps between neighbours. For 100 with sizes 20 and 30, the free space is 50 and there is one gap, so the positions are 0 and 70. For three items of 10 in 100, the free space is 70 split into two gaps of 35, which gives 0, 45 and 90. A single item has no gap to share, so it sits at 0. That also avoids dividing by zero when there is one item. With no items the loop writes nothing.

Space-evenly puts the same gap before the first item, between all items and after the last. That means `sizes.length + 1` gaps. For 100 with 20 and 30, the gap is 50/3 ≈ 16.67. The first position is 16.67, which rounds to 17. The next running value is 16.67 + 20 + 16.67 = 53.33, which rounds to 53. The block ends at 83.33, and adding the last gap reaches exactly 100, so the spacing is right.

Gaps are generally fractional, so I accumulate positions as floats and round each one on its own with `Math.round`. Rounding the gap once and adding the integer gap repeatedly would let the error build up across many items. The last item would then drift away from the end, which is the edge the space-sharing arrangements promise to respect. A small static helper takes a start, a gap, the sizes and the output array, and does this float walk. Centre uses it with a gap of 0, and the other two with their computed gaps. A second tiny helper sums the sizes so the three new cases do not each repeat the loop. I leave the bottom and default branches exactly as they are so their results cannot change.

Rounding has one visible effect in centre when the free space is odd. For a total of 101 with 20 and 30, the start is 25.5. `Math.round` rounds half up, so the positions are 26 and 46. For a total of 49, the start is -0.5, which rounds to 0, and the second item lands at 20. The block then runs one pixel past the end instead of being split half a pixel each way. I accept this because whole pixels cannot be split, and rounding half up is consistent.

For overflow in the two space-sharing arrangements, I clamp the free space at zero. A negative gap would make neighbouring items overlap, which is never a useful result for "space between" or "space evenly". Clamping makes both degrade to plain top packing when the items do not fit. For three items of 50 in 100, both give 0, 50 and 100, just as the default branch would. Centre is different, because its whole point is symmetry, and a negative start keeps that.

The new `toString` names are "Arrangement#Center", "Arrangement#SpaceBetween" and "Arrangement#SpaceEvenly". They follow the existing "Arrangement#" prefix. These are the only changes a caller sees besides the new fields and the placement results for the new modes. Top and bottom keep their names, and every other mode still falls back to `super.toString()`.

Some comments become false and need mending. The class header says `arrange` lays sizes out from the top or against the bottom and that `toString` names "those two arrangements". The javadoc on `mode` says `arrange` and `toString` switch on "16 and 17". That was already loose for `arrange`, which only distinguishes 16, and it now has to list the new values correctly for each method. The default branch comment in `arrange` ("Other modes pack from 0") stays true for every mode that is not explicitly handled.

As in the existing branches, `outPositions` must be at least as long as `sizes`. The new cases index it the same way, so I add no new check there. `totalSize` is read as given. For centre with an empty `sizes` array, the start is half the total but nothing is written, so that input is harmless too.

A test should pin down centre at 100 with 20 and 30 giving 25 and 45, and at 101 giving 26 and 46. Space-between should give 0 and 70, and 0, 45 and 90 for three tens. A single item under space-between should land at 0. Space-evenly should give 17 and 53. Both space-sharing modes should give 0, 50 and 100 when three fifties overflow 100. The test should also check the three `toString` names, and that modes 16 and 17 give the same positions and names as before.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces, and the mode given at construction picks the behaviour in the
  * methods that switch on it. get builds either a single-thread priority executor or a plain
- * single-thread executor, arrange lays sizes out from the top or against the bottom, and toString
- * names those two arrangements. The window code reads an activity's bounds from the hidden window
+ * single-thread executor, arrange lays sizes out from the top, against the bottom, around the
+ * centre or with the free space shared between or around the items, and toString names those
+ * arrangements. The window code reads an activity's bounds from the hidden window
  * configuration by reflection and falls back to the display size. It then widens the rect over the
  * navigation bar and display cutout insets where they line up with its edges. The Context overload
  * unwraps to an Activity when it can and otherwise uses the real display size, while the remaining
@@ -60,8 +61,21 @@
     public static final WindowHelper CONSTANT_12 = new WindowHelper(12);
     public static final WindowHelper CONSTANT_13 = new WindowHelper(13);
     /**
-     * get switches on it (20 versus all others), as do arrange and toString (16 and 17); the other
-     * methods ignore it.
+     * Vertical arrangement that centres the items, splitting the free space above and below them.
+     */
+    public static final WindowHelper ARRANGEMENT_CENTER = new WindowHelper(21);
+    /**
+     * Vertical arrangement that puts the first item at the start, the last at the end and shares
+     * the free space equally between neighbours.
+     */
+    public static final WindowHelper ARRANGEMENT_SPACE_BETWEEN = new WindowHelper(22);
+    /**
+     * Vertical arrangement that leaves the same gap before, between and after all items.
+     */
+    public static final WindowHelper ARRANGEMENT_SPACE_EVENLY = new WindowHelper(23);
+    /**
+     * get switches on it (20 versus all others), as do arrange (16, 21, 22 and 23) and toString
+     * (16, 17, 21, 22 and 23); the other methods ignore it.
      */
     public final int mode;
 
@@ -414,6 +428,33 @@
 
                 return;
             }
+            // Center arrangement: the free space is split evenly before the first and after the
+            // last item. Example: total 100 with sizes 20 and 30 gives positions 25 and 45; sizes
+            // larger than the total spill out equally on both sides.
+            case 21: {
+                int consumed = sumSizes(sizes);
+                placeWithGap((totalSize - consumed) / 2f, 0f, sizes, outPositions);
+                return;
+            }
+            // Space-between arrangement: the first item starts at 0, the last ends at totalSize and
+            // the free space is shared equally between neighbours. Example: total 100 with sizes
+            // 20 and 30 gives 0 and 70. A single item sits at 0, and when the sizes exceed the
+            // total the gaps are 0, so the items pack from the top.
+            case 22: {
+                int remaining = Math.max(0, totalSize - sumSizes(sizes));
+                float gap = sizes.length > 1 ? remaining / (float)(sizes.length - 1) : 0f;
+                placeWithGap(0f, gap, sizes, outPositions);
+                return;
+            }
+            // Space-evenly arrangement: the same gap goes before, between and after all items.
+            // Example: total 100 with sizes 20 and 30 gives a gap of 50/3 and positions 17 and 53.
+            // When the sizes exceed the total the gaps are 0, so the items pack from the top.
+            case 23: {
+                int remaining = Math.max(0, totalSize - sumSizes(sizes));
+                float gap = remaining / (float)(sizes.length + 1);
+                placeWithGap(gap, gap, sizes, outPositions);
+                return;
+            }
             default: {
                 // Other modes pack from 0 whatever totalSize is: sizes 20 and 30 give 0 and 20.
                 // outPositions must be at least as long as sizes.
@@ -430,6 +471,27 @@
         }
     }
 
+    private static int sumSizes(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+
+        return consumed;
+    }
+
+    private static void placeWithGap(float start, float gap, int[] sizes, int[] outPositions) {
+        // Positions accumulate as floats and each one is rounded on its own, so rounding errors in
+        // fractional gaps do not build up across items and the last item keeps its place.
+        float position = start;
+        int index = 0;
+        for (int size : sizes) {
+            outPositions[index] = Math.round(position);
+            position += size + gap;
+            index++;
+        }
+    }
+
     public long combineFloatBits(long value, long value1) {
         float scale = ArrayConverters.computeScale(value, value1);
         // The same scale is stored in both the high and the low 32 bits.
@@ -455,6 +517,15 @@
             case 17:
                 name = "Arrangement#Top";
                 break;
+            case 21:
+                name = "Arrangement#Center";
+                break;
+            case 22:
+                name = "Arrangement#SpaceBetween";
+                break;
+            case 23:
+                name = "Arrangement#SpaceEvenly";
+                break;
             default:
                 name = super.toString();
         }
